The goods-source hall can show rows that do not belong to the current query. If the driver changes the filter, pulls to refresh or gets a location fix while another list request is pending, the late reply still goes into the list and can move paging on. A failed reload leaves the previous filter's rows in place, and an empty list reads "暂无数据" even while loading or after a failure. The list should only reflect the latest request, show that a reload is running until it is answered, and tell the driver when loading fails.

Four things start a list request in this screen: the filter callback, pull-to-refresh, the location fix and the load-more footer, in addition to the first load in initData. All of them end up in gethallSourceOfGood, which captures page as requestPage and hands a callback to the view model. The callback knows which page it asked for, but nothing tells it whether its answer is still wanted. Every reply is therefore treated as current, whatever has happened since the request was sent.

The capture of requestPage solves only half of the problem. It keeps the page arithmetic consistent within one request, but a page number says nothing about the filter or the coordinates that the request carried. Two requests can both be for page 1 and describe different queries, and a request for page 3 can outlive the query it belonged to.

Take a driver who has 40 rows loaded with no date filter, so page is 3, and whose load-more request for page 3 is pending. The driver now picks today's filter. The callback sets page to 1 and sends a second request. Suppose its reply comes first with 20 rows: the list is cleared, the 20 rows go in and page becomes 2. Then the old page 3 reply arrives with 20 rows. Because requestPage is 3, nothing is cleared, the rows are appended and page becomes 4. The list now holds 40 rows from two different filters, and pages 2 and 3 of the new filter are never requested. If the late reply is short, say 7 rows, loadMoreEnd runs instead and paging stops although the new filter has more to give.

The start of the screen has the same race without any action by the driver. The first load goes out before a location is known, and the fix then sends another page 1 request with real coordinates. If the second reply arrives first, the slower first reply clears it and puts back the rows that were fetched without a location.

I want a simple rule: only the newest list request may touch the list. A counter, listRequestId, is incremented for each request and its value is captured next to requestPage. Both callbacks compare the captured value with the field and do nothing when they differ. In the filter example, if the load-more request has number 3, the filter request gets number 4. The page 3 reply then fails the comparison, the list stays at 20 rows and page stays at 2.

I considered comparing the captured filter values and coordinates with the current fields instead. That needs more state, and it still cannot separate two requests with identical parameters, such as a pull-to-refresh that overtakes an earlier load. Cancelling the older request would be another way, but nothing in the calls made here offers a handle for that, so ignoring the reply is the smallest dependable step.

Dropping replies affects the load-more footer. When a pending load-more request is overtaken, its callback no longer calls loadMoreComplete or loadMoreFail, so the footer would stay in its loading state if nobody else reset it. The reload that overtook it does so: its success path calls loadMoreComplete and its error path calls loadMoreFail. For the same reason the load-more listener can safely send nothing while a page 1 request is running. Without that guard, reaching the bottom of the old rows during a reload would ask for page 1 a second time.

The three later triggers and the first load now share reloadList, which resets page, sets the loading text, starts the spinner and sends the request. Its clearRows argument separates the two situations. After a filter choice the existing rows answer a question the driver no longer asks, so they go immediately. For a refresh or a location fix they are still useful, so they stay until the reply replaces them. Confirming the same filter again also clears the rows, which I accept because the reload follows at once.

The spinner currently stops as soon as onRefresh runs, which makes a slow refresh look finished. It now runs until the newest reply arrives, and a dropped reply leaves it alone because finishReload sits behind the comparison. While the spinner is showing, SwipeRefreshLayout does not accept another pull. This relies on the view model always calling either onSuccess or onError, network failures included. That is probably the case, but it still has to be checked, since a request without any callback would leave the spinner turning.

Failures need visible handling too. At present onError only calls loadMoreFail, and the adapter library shows no footer for an empty list. A failed first load therefore leaves "暂无数据", which tells the driver that there are no goods when in fact nothing is known. The empty view now says that loading is in progress, that it failed and can be retried by pulling down, or that there really is no data. The last text is set only after a successful reply.

When page 1 fails while rows are on screen, the empty view is hidden and the failed footer may lie far below, so a short toast reports it. Page remains 1 in that case, and tapping the failed footer asks for page 1 again, whose reply replaces the list. A failed later page keeps its existing behaviour: the footer shows the failure, page does not advance and no toast appears.

One consequence deserves a thought. If the location fix arrives while the first load is pending, the first reply is ignored, and the driver waits for the second one. Should the second request fail, the list stays empty with the failure text even though the first might have delivered something. I prefer that to a list which fills and then jumps, and the driver can pull to try again.

I keep gethallSourceOfGood and page under their names and with their public visibility, because code elsewhere could use them. A direct call still requests whatever page holds, and listReloading is derived from that page inside the function, so the guard is right for such a call as well. The query parameters and the page size of 20 stay as they are. Two existing tests open this activity by class, and nothing about how it is started changes.

A test should hold back the view model's callbacks and answer them out of order. Answering page 1 of a new filter and then the older page 3 should leave 20 rows and page at 2. Two page 1 requests answered in reverse should leave the rows of the second. It should also check that a load-more event during a reload sends nothing, that a filter change empties the list before any reply, that the spinner survives a dropped reply, and that the empty view shows the failure text after an error and "暂无数据" after an empty success.

@@ -126,6 +126,15 @@
      */
     var page = 1
     /**
+     * Number of the newest list request. A reply that carries an older number belongs to a query
+     * that has been replaced and is dropped.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the newest list request is for page 1; load-more sends nothing during that time.
+     */
+    private var listReloading = false
+    /**
      * Both stay 0.0 until a location fix arrives, so the first list request is sent with 0.0
      * coordinates.
      */
@@ -186,10 +195,9 @@
                         }
                     }
 
-                    // Starting again from page 1 makes the result replace the list rather than
-                    // being appended.
-                    page = 1
-                    gethallSourceOfGood()
+                    // The rows on screen belong to the previous filter, so they are removed before
+                    // the new ones are requested.
+                    reloadList(true)
                 }
             })).show()
 
@@ -223,11 +231,9 @@
         })
         findViewById<SwipeRefreshLayout>(R.id.swf_view).setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // The spinner is stopped at once instead of waiting for the reply.
-                findViewById<SwipeRefreshLayout>(R.id.swf_view).setRefreshing(false)
-                page = 1
-                // Re-requests page 1 with the current filters and coordinates, replacing the list.
-                gethallSourceOfGood()
+                // The rows stay on screen until page 1 has been answered; the spinner stops with
+                // that answer.
+                reloadList(false)
             }
         })
     }
@@ -265,13 +271,15 @@
 
             sourceOfGoodAdapter.apply {
                 emptyView.setImg(R.mipmap.img_empty_content)
-                emptyView.setText("暂无数据")
                 emptyView.setGravity(Gravity.CENTER)
                 sourceOfGoodAdapter.setEmptyView(emptyView)
                 // Requests the current page, which the previous successful load has already
-                // advanced.
+                // advanced. During a reload nothing is sent, because the reload's own reply resets
+                // the footer.
                 loadMoreModule.setOnLoadMoreListener {
-                    gethallSourceOfGood()
+                    if (!listReloading) {
+                        gethallSourceOfGood()
+                    }
                 }
 
                 // Logged-out users are sent to the login screen instead of the detail screen.
@@ -327,7 +335,7 @@
         }
         // The first load goes out before any location; a later fix reloads page 1 with
         // coordinates.
-        gethallSourceOfGood()
+        reloadList(false)
         // Location is only requested when both permissions are granted; on denial the list keeps
         // using 0.0 coordinates.
         PermissionX.init(this)
@@ -366,37 +374,82 @@
         map["orderType"]=orderType
         map["page"]=page.toString()
         map["pageSize"]="20"
-        // The page is captured so the callback works with the page this request asked for, even if
-        // page changes before the reply.
+        // The page and the request number are captured so the callback knows which page this
+        // request asked for and whether a newer request has replaced it.
         val requestPage = page
+        val requestId = ++listRequestId
+        listReloading = requestPage == 1
 
         viewModel.gethallSourceOfGood(map, object : AndCallBackImp<SourceOfGoodMoudel> {
             override fun onSuccess(data: SourceOfGoodMoudel) {
-                // A reply for page 1 clears the old rows first, so refresh, filter and location
-                // reloads replace the list.
-                if (requestPage == 1){
-                    sourceOfGoodAdapter.data.clear()
-                    sourceOfGoodAdapter.notifyDataSetChanged()
-                }
-                sourceOfGoodAdapter.addData(data.data)
-                sourceOfGoodAdapter.loadMoreModule.loadMoreComplete()
-
-                // A short page ends paging: 13 rows calls loadMoreEnd and page stays put; 20 rows
-                // sets page to requestPage+1. When the last page holds exactly 20 rows, the next
-                // request returns 0 rows and ends paging.
-                if(data.data.size<20){
-                    sourceOfGoodAdapter.loadMoreModule.loadMoreEnd()
-                }else{
-                    page = requestPage+1
-                }
-
+                if (requestId == listRequestId){
+                    finishReload()
+                    showListPage(requestPage, data)
+                }
             }
 
             override fun onError(data: SourceOfGoodMoudel) {
-                // Page is not advanced, so retrying load-more asks for the same page again.
-                sourceOfGoodAdapter.loadMoreModule.loadMoreFail()
+                if (requestId == listRequestId){
+                    finishReload()
+                    showListFailure(requestPage)
+                }
             }
         })
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters and coordinates. clearRows removes
+     * the present rows at once; otherwise they stay until the reply replaces them.
+     */
+    private fun reloadList(clearRows: Boolean) {
+        page = 1
+        if (clearRows){
+            sourceOfGoodAdapter.data.clear()
+            sourceOfGoodAdapter.notifyDataSetChanged()
+        }
+        emptyView.setText("加载中...")
+        findViewById<SwipeRefreshLayout>(R.id.swf_view).setRefreshing(true)
+        gethallSourceOfGood()
+    }
+
+    /**
+     * Called for the reply to the newest request only, so a dropped reply never stops the spinner.
+     */
+    private fun finishReload() {
+        listReloading = false
+        findViewById<SwipeRefreshLayout>(R.id.swf_view).setRefreshing(false)
+    }
+
+    private fun showListPage(requestPage: Int, data: SourceOfGoodMoudel) {
+        emptyView.setText("暂无数据")
+        // A reply for page 1 clears the old rows first, so refresh and location reloads replace
+        // the list.
+        if (requestPage == 1){
+            sourceOfGoodAdapter.data.clear()
+            sourceOfGoodAdapter.notifyDataSetChanged()
+        }
+        sourceOfGoodAdapter.addData(data.data)
+        sourceOfGoodAdapter.loadMoreModule.loadMoreComplete()
+
+        // A short page ends paging: 13 rows calls loadMoreEnd and page stays put; 20 rows sets
+        // page to requestPage+1. When the last page holds exactly 20 rows, the next request
+        // returns 0 rows and ends paging.
+        if(data.data.size<20){
+            sourceOfGoodAdapter.loadMoreModule.loadMoreEnd()
+        }else{
+            page = requestPage+1
+        }
+    }
+
+    private fun showListFailure(requestPage: Int) {
+        // An empty list has no footer, so the empty view carries the message there.
+        emptyView.setText("加载失败，请下拉刷新重试")
+        // After a failed reload the footer may be far below the visible rows.
+        if (requestPage == 1 && sourceOfGoodAdapter.data.isNotEmpty()){
+            Utils.ToastNewShort("刷新失败，请稍后重试")
+        }
+        // Page is not advanced, so retrying load-more asks for the same page again.
+        sourceOfGoodAdapter.loadMoreModule.loadMoreFail()
     }
 
 
@@ -412,8 +465,7 @@
                         // reflects them.
                         lat = latitude
                         lng = longitude
-                        page = 1
-                        gethallSourceOfGood()
+                        reloadList(false)
                     }
 
                     // A failed fix is ignored and the coordinates stay as they were.
